The banner can only sit flush against the top or bottom edge, or at absolute pixel coordinates. Games with a bottom toolbar or a notch need the centred banner kept a few pixels clear of its edge, without computing screen coordinates themselves.

Today setLayout(int) builds FrameLayout.LayoutParams with CENTER_HORIZONTAL plus TOP or BOTTOM gravity and hands them straight to mBanner.setLayout. The margins are never touched, so they stay at 0 and the banner always touches the chosen edge. The only ways to hold it away from an edge are setPosition(x, y) and setPositionVertical(y), which calls it. That counts from the top-left corner, so keeping the banner 48 px above the bottom means knowing the screen height and the banner height first. getAdViewHeight returns 0 until the view has been laid out, so that calculation is unreliable.

I want a second setLayout that takes the position and a margin from that edge. I keep the existing setLayout(int) and have it delegate with a margin of 0. AdsManager calls setLayout(pos), and that call must behave exactly as it does now. A freshly built FrameLayout.LayoutParams already has zero margins, so passing 0 changes nothing. Reusing newLayoutParams keeps the current view's height, as the other placement methods do. I put the margin on the side the gravity anchors to: topMargin for POSITION_TOP and bottomMargin for everything else. This matches the rule that any value other than POSITION_TOP means bottom. I could make callers build the margin themselves, but that would expose LayoutParams to game code, which this class exists to hide.

A negative margin would push the banner partly off screen, so I clamp it to 0 with Math.max. The comment on the position constants should mention the optional margin. For example, setLayout(POSITION_BOTTOM) today gives BOTTOM|CENTER_HORIZONTAL with bottomMargin 0, and after the change it gives exactly the same. setLayout(POSITION_BOTTOM, 48) gives bottomMargin 48 and topMargin 0. setLayout(7, 48) also counts as bottom with bottomMargin 48, and setLayout(POSITION_TOP, -5) gives topMargin 0.

A test should check the layout params of the banner view after each call. It should cover the top and bottom margins, the clamp on negative values, and the unchanged zero margins from the one-argument form.

@@ -19,7 +19,10 @@
  * with its placement on screen.
  */
 public class BannerAds {
-    /** setLayout positions: the bottom (the default) or the top of the screen, centred. */
+    /**
+     * setLayout positions: the bottom (the default) or the top of the screen, centred, optionally
+     * held a margin away from that edge.
+     */
     public static final int POSITION_BOTTOM = 0;
     public static final int POSITION_TOP = 1;
 
@@ -121,8 +124,23 @@
      * Any value but POSITION_TOP means bottom, so setLayout(7) acts as POSITION_BOTTOM.
      */
     public void setLayout(int position) {
-        mBanner.setLayout(newLayoutParams(Gravity.CENTER_HORIZONTAL
-                | (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM)));
+        setLayout(position, 0);
+    }
+
+    /**
+     * Like setLayout(int), but keeps the banner margin pixels clear of the edge it sits on, so
+     * setLayout(POSITION_BOTTOM, 48) lifts it 48 px above the bottom. Negative margins count as 0.
+     */
+    public void setLayout(int position, int margin) {
+        boolean top = position == POSITION_TOP;
+        FrameLayout.LayoutParams params = newLayoutParams(Gravity.CENTER_HORIZONTAL
+                | (top ? Gravity.TOP : Gravity.BOTTOM));
+        if (top) {
+            params.topMargin = Math.max(0, margin);
+        } else {
+            params.bottomMargin = Math.max(0, margin);
+        }
+        mBanner.setLayout(params);
     }
 
     /**
